The card settings tests claim that a group-leading card and the last remaining card survive a tap on delete, but they only check which screen or hint appears. Make them fail if either card is actually deleted, since losing a card cannot be undone.

Both refusal cases stop checking too early. For the leading card, the test clicks tv_delete_card and compares the next started activity with CardDeleteActivity. The comment above that assertion also says the card is not deleted from this screen, and nothing there verifies it. For the last card, the test compares the dialog title with delete_card_last_card_hint and clicks dialog_ask_confirm, then moves straight on to the trends switch. What the confirm click does to the card goes unexamined, although that is where a wrong delete would most likely happen.

Suppose the hint's confirm button were wired to the ordinary delete. The title would still match and the click would still succeed, so the present lines pass with the card gone. With the new lines, CardTests.serverCard(feedId) should return null and assertNotNull fails. Likewise, if the settings screen deleted the leader and also started CardDeleteActivity, the class name comparison passes today, while the new checks on leader stop the test. With correct behaviour, both cards are still there and every check passes.

I check two places for each card: the card server, and the ids from FeedCardProvider.getMyCardFeedIdsByType(""). Either one alone would miss a delete that reached only the other side. I leave the local card table out, because whether a freshly created card already has a row there still has to be checked, and a failure on that would say nothing about deletion. For the last card I also assert that the screen is not finishing, since the user should be left on the settings after dismissing the hint. I make no such claim for the leader, where closing the settings behind the delete page might be legitimate.

The leader's checks belong right after the redirect, before the member's screen opens, so a failure points at the leader's tap and not at the later delete. The last card's checks belong right after the confirm click for the same reason. The existing assertions stay, and the only other need is the assertNotNull import.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,10 @@
         // The leading card stops at starting CardDeleteActivity and is not deleted from this
         // screen.
         assertEquals(CardDeleteActivity.class.getName(), shadowOf(leading).getNextStartedActivity().getComponent().getClassName());
+        // Being sent on is all that happens: the card server still has the leading card, and it
+        // is still one of my cards.
+        assertNotNull(CardTests.serverCard(leader));
+        assertTrue(FeedCardProvider.getInstance().getMyCardFeedIdsByType("").contains(leader));
 
         CardSettingActivity screen = open(member);
         screen.findViewById(R.id.tv_delete_card).performClick();
@@ -186,6 +191,11 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.delete_card_last_card_hint), ((TextView) hint.findViewById(R.id.dialog_ask_title)).getText());
         hint.findViewById(R.id.dialog_ask_confirm).performClick();
+        // Confirming only dismisses the hint. The card is still on the card server and among my
+        // cards, and the settings screen stays open.
+        assertNotNull(CardTests.serverCard(feedId));
+        assertTrue(FeedCardProvider.getInstance().getMyCardFeedIdsByType("").contains(feedId));
+        assertFalse(screen.isFinishing());
 
         // A trends switch the server did not confirm stays as it was.
         screen.findViewById(R.id.sw_not_allow_access_trends).performClick();
